The fixture list in the standings screen sits inside a sticky-header list, but every row reports the same header id and the one header is an empty layout. The pinned header shows nothing. Long fixture lists give no sense of which match day you are scrolling through.

Fixtures should be grouped by match day. Each run of neighbouring fixtures with the same displayed date should get its own sticky header showing that date. Rows should look and behave as they do today. Once a caller changes the fixture list and notifies the adapter, the groups should follow the new contents.

Today getHeaderId returns 0 for every position, so the sticky list treats the whole fixture list as a single section. getHeaderView inflates LayoutIds.layout_empty, tags it with a FixtureViewHolder that holds no views, and returns it. The adapter pays for the sticky-header machinery but gets nothing from it. The header that stays pinned at the top is blank.

The data for something better is already here. Every row formats its date with DateFormatter.formatDate(fixture.getMatchDate()) and shows it in the row's date view. A fixture list is a list of match days. The natural section is the displayed date, with its header pinned while the user scrolls through that day's matches.

The sticky list only groups neighbouring rows. A header id must stay the same across a run of adjacent positions and change when the run ends. So I don't map each date to a stable id. Such a map would give two separate runs of the same date one id, and the list would then draw them as one broken section. Instead I walk the list once and bump a counter whenever the label differs from the previous row's. Ids start at 0 for the first row.

Take three fixtures whose formatted dates come out as "12 Mar", "12 Mar", "19 Mar". Today their ids are 0, 0, 0, with one blank header. With the new walk they get 0, 0, 1, and the headers read "12 Mar" and "19 Mar". If the list is not sorted, say "12 Mar", "19 Mar", "12 Mar", the ids become 0, 1, 2. That gives three sections, which is what the list can honestly draw without reordering data. I leave ordering to the caller, because the adapter uses the caller's list as it is.

I compare labels, not raw dates. The header then groups exactly what the user reads in the rows. I don't need to know the type getMatchDate returns. If formatDate probably includes only the day, the groups are match days. If it ever includes a time, the groups simply follow what is printed.

I keep the label as a CharSequence and compare with TextUtils.equals. That compiles whether formatDate returns a String or some other CharSequence, and it treats two null labels as equal instead of throwing. A fixture whose date formats to null then joins a run with its null neighbours, and its header shows empty text rather than crashing.

Computing labels and ids on every getHeaderId call would be wasteful. The sticky list asks for header ids often while scrolling, and each call would reformat dates for neighbouring positions. So I work the groups out once, in a buildHeaders method. It fills two parallel lists, the date label and the header id of each position. The constructor calls it right after storing the fixture list.

The list is held by reference and could be changed by the caller. So I override notifyDataSetChanged to rebuild the groups before calling the super method. That is the usual contract: change the data, then notify. As a safety net, an ensureHeaders check rebuilds when the cached size no longer matches fixtures.size(). This covers a caller that adds or removes fixtures and forgets to notify, where getHeaderId would otherwise index past the cache. A same-size replacement without a notify can still leave a stale header label until the next notify. That is the same contract every adapter has, and the class comment says so.

For the header view I have no header layout with a text view, and I don't want to invent a resource. So I build a plain TextView in code. It gets match-parent width, wrap-content height, padding of 8dp vertically and 16dp horizontally via TypedValue.applyDimension, and bold white text on dark grey. The colours come from android.graphics.Color, not from the two ColorRes2 colours the rows use. A white or light green header would blend into the alternating row backgrounds, and the header needs to read as separate from them. RobotoRegularTextView would match the rows' font, but I don't know its constructors. The platform TextView is the safe choice.

The header gets its own small holder, HeaderViewHolder, with one TextView. getHeaderView follows the same shape as getView: create and tag when convertView is null, otherwise read the tag, then bind the label on every call. The old code returned early from the create branch and never bound anything. That was harmless for an empty view but would be wrong now, because a recycled header must show the date of its new group. FixtureViewHolder stays exactly as it is, since it may be referenced elsewhere. It is simply no longer used for headers.

getView stays untouched. Rows still format their own date, shorten team names, alternate white and light green backgrounds, show "vs" or the score, and open MatchDetailActivity under "matchId". Formatting the date in the row as before keeps the row text always current, even in the stale case above. The fragment that builds this adapter passes getActivity() and the fixtures of one standings section. It keeps compiling and working unchanged, because the constructor signature and the public fixtures, context and inflater fields are unchanged.

Comments have to follow the change. The class comment no longer describes one empty header. It now describes date groups and asks callers to notify after changing the list. The comment in getHeaderId about every row sharing an id is replaced, and so is the one above getHeaderView.

Edge cases: an empty list builds empty caches, and the list never asks for a header. A single fixture gives id 0 and one header with its date. Many fixtures on one day give one header, much like today's single section but with visible text.

A test should pin down the id sequences above: 0,0,1 for two same-day fixtures then another day, and 0,1,2 for an interleaved order. It should show that two null dates share an id, and that getHeaderView on a recycled view shows the label of the new position. It should also check that adding a fixture and calling notifyDataSetChanged extends the ids without an index error.

@@ -1,20 +1,27 @@
 /*
- * Shows a list of Fixture rows in a sticky-header list where every row has header id 0, so one
- * header, inflated from an empty layout, sits over the whole list. Each row shows the formatted
+ * Shows a list of Fixture rows in a sticky-header list grouped by match date. Consecutive rows
+ * whose formatted match date is the same share one header id, and that header shows the date, so
+ * the current day stays pinned while scrolling through its matches. Each row shows the formatted
  * match date, the two team names cut to 12 characters, and either "vs" or the score. A tap on a
  * row starts MatchDetailActivity with the fixture's match id in the intent extras. The list passed
- * to the constructor is used as it is, and every entry must be a Fixture.
+ * to the constructor is used as it is, and every entry must be a Fixture; after changing it, call
+ * notifyDataSetChanged so the date groups are worked out again.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.resources.ColorRes2;
 import app.resources.LayoutIds;
@@ -36,37 +43,58 @@
 
     public final ArrayList fixtures;
 
+    // Formatted match date of each row and the header id of its date group, by position.
+    private final ArrayList<CharSequence> dateLabels = new ArrayList<>();
+    private final ArrayList<Long> headerIds = new ArrayList<>();
+
     public MatchFixtureAdapter(Context context, ArrayList fixtures) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         this.fixtures = fixtures;
+        buildHeaders();
     }
 
     @Override
     public long getHeaderId(int position) {
-        // All rows return the same id, so they all fall under one header.
-        return 0;
-    }
-
-    // every row shares one empty header
+        // Rows in the same run of equal dates return the same id, so each run gets one header.
+        ensureHeaders();
+        return headerIds.get(position);
+    }
+
+    // one header per date group, showing that group's date
     @Override
     public View getHeaderView(int position, View convertView, final ViewGroup parent) {
-        FixtureViewHolder holder;
+        HeaderViewHolder holder;
 
         if (convertView == null) {
-            holder = new FixtureViewHolder();
-            // The holder created here holds no views; it exists only so the tag is set the same
-            // way in both branches.
-            convertView = inflater.inflate(LayoutIds.layout_empty, parent, false);
+            holder = new HeaderViewHolder();
+            convertView = createHeaderView();
+            holder.dateView = (TextView) convertView;
             convertView.setTag(holder);
 
-            return convertView;
-
         } else
-            holder = (FixtureViewHolder) convertView.getTag();
+            holder = (HeaderViewHolder) convertView.getTag();
+
+        // Bound on every call so a recycled header shows the date of its new group.
+        holder.dateView.setText(dateLabelAt(position));
 
         return convertView;
+    }
+
+    private TextView createHeaderView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+
+        TextView headerView = new TextView(context);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(padding * 2, padding, padding * 2, padding);
+        // Dark so the header stands apart from the white and light green rows below it.
+        headerView.setBackgroundColor(Color.DKGRAY);
+        headerView.setTextColor(Color.WHITE);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return headerView;
     }
 
     /**
@@ -85,6 +113,47 @@
         // Names of 12 characters or fewer are returned unchanged; "ABCDEFGHIJKLMN" (14) becomes
         // "ABCDEFGHIJKL." with a trailing dot. A null name throws.
         return name.length() > 12 ? name.substring(0, 12) + "." : name;
+    }
+
+    /**
+     * Works out the date label of every row and gives each run of consecutive rows with the same
+     * label its own header id, starting at 0. A date seen again after another date starts a new
+     * run, because the sticky list only groups neighbouring rows.
+     */
+    private void buildHeaders() {
+        dateLabels.clear();
+        headerIds.clear();
+
+        long currentId = -1;
+        CharSequence previousLabel = null;
+
+        for (int i = 0; i < fixtures.size(); i++) {
+            CharSequence label = DateFormatter.formatDate(((Fixture) fixtures.get(i)).getMatchDate());
+
+            if (i == 0 || !TextUtils.equals(label, previousLabel))
+                currentId++;
+
+            previousLabel = label;
+            dateLabels.add(label);
+            headerIds.add(currentId);
+        }
+    }
+
+    // Rebuilds the groups if the list size changed without notifyDataSetChanged being called.
+    private void ensureHeaders() {
+        if (headerIds.size() != fixtures.size())
+            buildHeaders();
+    }
+
+    private CharSequence dateLabelAt(int position) {
+        ensureHeaders();
+        return dateLabels.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildHeaders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -160,4 +229,11 @@
 
         public RelativeLayout layout;
     }
+
+    /**
+     * Caches the header's date view; getHeaderView stores it as the header's tag.
+     */
+    public class HeaderViewHolder {
+        public TextView dateView;
+    }
 }
